The saved game records money, which cars are owned and each car's three upgrade levels (0 to 10), but the only way to change money is to add to it. Every screen that sells a car or an upgrade must subtract money itself, set ownership bytes by hand and remember the level cap. Nothing stops money going negative, an unowned car being upgraded, or a level passing 10. Buying and upgrading should live with the save: refuse what the player cannot afford or is not allowed to do, and report whether it happened.

Today LevelConfig holds money as a plain int, and the only operation on it is addMoney, which adds the amount and touches nothing else. Ownership and upgrades sit in carData, a 27 by 4 byte table. The comment on that field says slot 0 is the owned flag and slots 1 to 3 are the levels of three upgrades, each from 0 to 10. The one helper over that table is getUpgradeLevel, which sums slots 1, 2 and 3.

So every purchase has to be assembled from raw field access. A shop would call addMoney with a negative amount, or write money directly, then set carData[car][0] or bump carData[car][n]. Nothing checks the balance. With 500 in the bank, two calls of addMoney(-300) leave money at -100. Nothing checks the cap either: a level byte at 10 can be incremented to 11, and getUpgradeLevel would then sum past the 30 the comment implies. Nothing stops an upgrade being bought for a car the player does not own. The rules the field comment states are not enforced anywhere in the class that owns the data.

What I want is a small set of operations that carry those rules. The first is a spend that takes money only when the balance covers it and reports whether it did. The second is an ownership query, so callers stop reading slot 0 by index. The third reads a single upgrade level. The last two are a car purchase and an upgrade purchase, each checking its preconditions first, then spending, then changing the table, and each returning a boolean so a screen can tell success from refusal.

I am keeping the convention addMoney states in its comment: these calls only change memory, and a save() must follow for the change to last. Saving inside every purchase would be tempting, but it would open and write the record store on each tap. It would also differ from how addMoney already behaves. Callers, probably GameManager among them, already decide when to call LevelConfig.instance().save(). So the new methods leave persistence alone, and load and save are not affected at all. The stored record keeps its layout byte for byte.

The order inside each purchase matters. All refusals must happen before any money leaves. For a car, I first check whether it is already owned; if so, I return false and money is untouched. Then I try the spend, and only if that succeeds do I set the owned byte to 1. For an upgrade, I refuse an unowned car and a level already at the maximum before calling the spend. Because a refused spend changes nothing, a false result from any of these methods means the save is exactly as it was.

Spending also refuses negative amounts. A negative price passed to a spend would otherwise add money, which is the very confusion with addMoney that this feature is meant to end. A price of zero is allowed and succeeds whenever money is not negative, which suits a free starting car.

The upgrade index needs a decision. The table stores upgrades at slots 1 to 3, but callers think of "the first, second, third upgrade". So the new methods take 0 to 2 and add one internally. That offset makes a bad index dangerous. An index of -1 would land on slot 0, the owned flag, and silently read or bump ownership. So I reject anything outside 0 to 2 with an IllegalArgumentException rather than quietly returning false. A wrong index is a programming error, not a case of not having enough money. An out-of-range car index still fails with the array's own exception, as it already does in getUpgradeLevel.

The level cap of 10 and the slot of the owned flag are now used in more than one place, so I name them as constants. The cap is public, so a screen can draw "max" or grey out a button using the same number the purchase checks. The carData comment then refers to that constant instead of repeating 10. The class comment gains a sentence saying cars are bought and upgraded here and that what the money does not cover is refused.

Nothing existing changes shape. money, currentCar, carData and the other public fields keep their names and types. Tests and screens still write save.carData[0][0] = 1 or save.money = 0 directly, and those assignments still compile and behave the same. The new methods simply read those same bytes, so a car marked owned by a test counts as owned for isCarOwned. addMoney and getUpgradeLevel keep their bodies.

Here are two concrete cases under the new lines. With money at 500 and car 2 unowned, buyCar(2, 300) passes the ownership check and spends 300, leaving 200, then sets carData[2][0] to 1 and returns true. A second buyCar(2, 300) returns false at once because the car is owned, and money stays 200. If carData[2][1] is 10, upgradeCar(2, 0, 50) returns false without spending, because the level has reached the cap. At level 9 with money 200, it spends 50, leaving 150, and raises the level to 10.

Tests should pin down a few things. A refused spend leaves money unchanged, including spending one more than the balance and spending a negative amount. buyCar on an owned car and on an unaffordable car both leave money and the owned flag untouched. upgradeCar refuses an unowned car and a car at the cap without spending, and never raises a level past 10. An upgrade index of 3 or -1 throws instead of touching the owned byte. Finally, none of these calls writes the record store, so a fresh instance() without save() does not see the purchase.

@@ -17,11 +17,16 @@
 
 /**
  * The saved game, kept in one record of the RecordStore "save", with GameManager's settings and
- * full-game flag. A new game has no money and owns no car.
+ * full-game flag. A new game has no money and owns no car. Cars are bought and upgraded through
+ * this class, which refuses anything the money does not cover and never spends on a refusal.
  */
 public final class LevelConfig
 {
 	private static final String STORE = "save";
+	/** Index in a car's row of its owned flag; the three upgrade levels follow it. */
+	private static final int OWNED = 0;
+	/** The highest level an upgrade can reach. */
+	public static final int MAX_UPGRADE = 10;
 	private static LevelConfig instance;
 	public int money;
 	public byte currentCar;
@@ -29,7 +34,7 @@
 	public byte tutorialStep;
 	public boolean tutorialDone;
 	public boolean finalLevelShown;
-	/** Per car: owned flag, then the levels (0..10) of its three upgrades. */
+	/** Per car: owned flag, then the levels (0..MAX_UPGRADE) of its three upgrades. */
 	public byte[][] carData = new byte[27][4];
 
 	public static LevelConfig instance()
@@ -109,10 +114,71 @@
 		money += amount;
 	}
 
+	/**
+	 * Takes amount from the money if there is that much and returns true; otherwise leaves the
+	 * money as it is and returns false. A negative amount is refused. Like addMoney, it only
+	 * changes memory.
+	 */
+	public boolean spendMoney(int amount)
+	{
+		if (amount < 0 || amount > money)
+			return false;
+		money -= amount;
+		return true;
+	}
+
 	/** The sum of the car's three upgrade levels. */
 	public int getUpgradeLevel(int car)
 	{
 		// Levels 3, 2 and 5 give 10.
 		return carData[car][1] + carData[car][2] + carData[car][3];
 	}
+
+	public boolean isCarOwned(int car)
+	{
+		return carData[car][OWNED] != 0;
+	}
+
+	/** The level of one of the car's upgrades, numbered 0 to 2. */
+	public int getUpgrade(int car, int upgrade)
+	{
+		return carData[car][upgradeSlot(upgrade)];
+	}
+
+	/**
+	 * Buys the car for price. Returns false, spending nothing, if the car is already owned or the
+	 * money does not cover the price. Only changes memory; a save() must follow for it to last.
+	 */
+	public boolean buyCar(int car, int price)
+	{
+		if (isCarOwned(car))
+			return false;
+		if (!spendMoney(price))
+			return false;
+		carData[car][OWNED] = 1;
+		return true;
+	}
+
+	/**
+	 * Raises one of the car's upgrades, numbered 0 to 2, by one level for price. Returns false,
+	 * spending nothing, if the car is not owned, the upgrade is at MAX_UPGRADE or the money does
+	 * not cover the price. Only changes memory; a save() must follow for it to last.
+	 */
+	public boolean upgradeCar(int car, int upgrade, int price)
+	{
+		int slot = upgradeSlot(upgrade);
+		if (!isCarOwned(car) || carData[car][slot] >= MAX_UPGRADE)
+			return false;
+		if (!spendMoney(price))
+			return false;
+		carData[car][slot]++;
+		return true;
+	}
+
+	private static int upgradeSlot(int upgrade)
+	{
+		if (upgrade < 0 || upgrade > 2)
+			throw new IllegalArgumentException("upgrade " + upgrade);
+		return OWNED + 1 + upgrade;
+	}
 }
